A product carries its own offer date and its product list's offer date, either of which may be missing, and callers must reconcile them by hand. Let the product say which date applies, preferring its own, and whether its offer has begun at a given moment; undated means not begun.

Product holds two nullable dates, productListOfferDate and productOfferDate, and offers only a plain getter and setter for each. Nothing says how the two relate, so anyone who wants to know when an offer starts has to read both, choose one and handle null. Code that asks only getProductOfferDate gets null for a product dated solely through its list. The names suggest that the product's own date is the more specific one and should win, with the list date as the fallback. That precedence is my inference, so I want it written down on the field as well as in the code.

I add getEffectiveOfferDate for the choice and isOfferStarted for the comparison. Changing getProductOfferDate to fall back silently would be shorter, but ProductDBDao reads that getter on the entity, probably to bind the column, so a fallback there could store the list date as the product's own. The two existing getters therefore keep returning exactly their fields. I take the moment as an argument instead of reading the clock, so a screen can ask about a future day and a test needs no fixed time.

Take a list date of 4 March and no own date. Today getProductOfferDate gives null; getEffectiveOfferDate gives 4 March, and isOfferStarted for 5 March is true. With an own date of 7 March beside that list date, the effective date is 7 March and the same question gives false. A moment equal to the date counts as started, which is why the test is a negated after and not before. With neither date set, the effective date is null and the offer counts as not started.

The effective date is handed out by reference, as the field comment already says of the getters, so I repeat that in the new comment. The comparison is by instant, not by calendar day, and a null moment is not supported. Tests should pin down the precedence, the fallback, the undated case, the equal instant, and that getProductOfferDate still returns null when only the list date is set.

@@ -51,6 +51,10 @@
      * getter changes this product too.
      */
     private Date productListOfferDate;
+    /**
+     * The product's own offer date; when set, it takes precedence over productListOfferDate in
+     * getEffectiveOfferDate.
+     */
     private Date productOfferDate;
 
     /**
@@ -181,4 +185,19 @@
     public void setProductListOfferDate(Date productListOfferDate) { this.productListOfferDate = productListOfferDate; }
     public Date getProductOfferDate() { return productOfferDate; }
     public void setProductOfferDate(Date productOfferDate) { this.productOfferDate = productOfferDate; }
+
+    /**
+     * The product's own offer date, or that of its product list when it has none; null when neither
+     * is set. Not a column, and returned by reference like the two dates themselves.
+     */
+    public Date getEffectiveOfferDate() {
+        return productOfferDate != null ? productOfferDate : productListOfferDate;
+    }
+
+    /** Whether the offer has begun at the given non-null moment; false for an undated product. */
+    public boolean isOfferStarted(Date moment) {
+        Date offerDate = getEffectiveOfferDate();
+        // Negated after rather than before, so the exact offer date already counts as started.
+        return offerDate != null && !offerDate.after(moment);
+    }
 }
